Currency carries a symbol, two separators and two numeric position codes, but says nothing about how they are to be read. Code that prints a price has to know that 0 means the symbol goes first, that 1 means a space, and which separator stands in for a missing one. That knowledge is repeated outside the class and can drift apart. Currency should be able to answer these questions itself, with the same rules as today. Stored values, existing getters and setters, and what current callers get must stay as they are; moving callers over is separate work.

Currency is a plain holder at the moment. Its header comment says outright that nothing in it checks or relates the values, and the fields bear that out: sposition and csPosition are bare ints with no word on what any value means, and grpSeparator has no comment at all. Someone reading the class cannot tell which number puts the symbol in front.

The meaning does exist, only elsewhere. AppCom and SettingUtil each take a non-empty symbol, turn a csPosition of 1 into a space, and put the symbol first when sposition is 0. AppCom also holds the fallbacks for the separators, a dot for an empty or missing decSeparator and a comma for a missing grpSeparator.

So the cause of the duplication is that the class offers raw codes and leaves every reader to decode them. As long as that holds, any new place that prints a price has to copy the ternaries again, and a third position code or a different fallback would have to be found in each copy. The natural owner of the rule is the object that holds all the values it needs.

I therefore want Currency to answer four questions: does it have a symbol, which decimal separator applies, which group separator applies, and what an already formatted amount looks like with the symbol placed. These become hasSymbol, effectiveDecSeparator, effectiveGrpSeparator and placeSymbol. None of them writes to a field, so calling them cannot disturb a view bound to the same instance.

The tempting shortcut is to put the fallbacks into the existing getters, or to normalise in the setters. I reject both. CheckoutRenewFragment reads both separators straight from the getters, and a getter that suddenly returns a dot instead of an empty string would change what it receives. Normalising in setDecSeparator would lose the distinction between what was given and what is used, and it would probably miss instances that are filled by a deserialiser without going through setters.

The names matter slightly for the same reason. Currency is a field of GetIndexContentResponse, so it probably comes from parsed server data. Some mapping libraries treat every method starting with get or is as a property, so I keep those prefixes off the new methods. The fields keep their names, types and order, and the new constants are static, which leaves the shape of the data alone.

Take a currency with symbol "kr", sposition 1 and csPosition 1, and the amount "250,00". Today the object can only hand back "kr", 1 and 1, and the caller has to work out the rest. With the new method, placeSymbol("250,00") finds a symbol, picks a space because csPosition equals CS_POSITION_SPACED, sees that sposition is not SPOSITION_BEFORE, and returns "250,00 kr". With "$", 0 and 0, the amount "12.00" gives "$12.00".

The comparisons must keep their exact reach. Only 0 means before, so 1, 2 and -1 all put the symbol after the amount; only 1 means spaced, so 0 and 2 both give no space. I write those as equality checks against one named constant each, and not as a switch that rejects unknown codes, because rejecting would be a new behaviour. An instance whose positions were never set has 0 in both, which reads as symbol first without a space.

The two separators are not symmetrical, and that is the part most easily lost. An empty decSeparator falls back to the dot, since digits run together without a decimal mark would be misread. An empty grpSeparator is a legitimate choice meaning no grouping, so only null falls back to the comma. With both set to "", effectiveDecSeparator returns "." and effectiveGrpSeparator returns "". I put this in the comments, because otherwise someone will tidy the two into one shared helper and break ungrouped amounts.

For a missing symbol, placeSymbol hands the amount back untouched, without a stray space even when csPosition is 1. That seems the only sensible answer for a method that places a symbol. What the existing helpers return in that case still has to be checked when they are moved over, which is one reason hasSymbol is public: a caller that wants something else there can ask first.

A caller may also have no currency object at all, and an instance method cannot help with that. The default separators are therefore public constants, so that such a caller can fall back to the same values. The position codes stay private, because once placeSymbol exists nobody outside needs to compare against them. I leave decPlace out: its 0 is a valid number of decimals, and the 2 that AppCom assumes applies only when there is no currency.

For the emptiness check I use String.isEmpty together with a null test instead of TextUtils. The outcome is the same for null, for "" and for any other string, including one made of a single blank, which still counts as a symbol. It also avoids an extra import and keeps the methods usable in a plain unit test, where Android framework classes are usually only stubs.

The header comment has to change too, since its claim that nothing relates the values stops being true. The part about setters storing a value exactly as given remains correct, and I keep it. The sentence about views noticing a changed value only when the binding is evaluated again also still holds, because I add no notification. That is a separate question and does not belong in this work.

A test should pin the four combinations of sposition 0 and 1 with csPosition 0 and 1, plus one code outside that range for each, and a null and an empty symbol. For the separators it should cover null, empty and a real value on both, with the empty case asserting the differing results. It should also assert that getDecSeparator still returns "" after effectiveDecSeparator has answered with a dot. The copies in AppCom and SettingUtil can then be replaced one at a time against a rule that is already fixed.

@@ -2,8 +2,12 @@
  * A currency description exposed to Android data binding: it extends BaseObservable and marks
  * every field @Bindable, while each setter only assigns its field. No setter calls
  * notifyPropertyChanged, so a view bound to an instance picks up a changed value only when the
- * binding is evaluated again. Nothing here checks or relates the values, so a decPlace, separator
- * or position is stored exactly as given.
+ * binding is evaluated again. The setters check nothing, so a decPlace, separator or position is
+ * stored exactly as given, and its getter returns it unchanged.
+ *
+ * The rules for reading the symbol, the separators and the two position codes are kept here too,
+ * in hasSymbol, effectiveDecSeparator, effectiveGrpSeparator and placeSymbol. None of these
+ * alters a field.
  */
 package com.jaldeFen.android.renew.datastructure;
 
@@ -11,6 +15,27 @@
 import androidx.databinding.Bindable;
 
 public class Currency extends BaseObservable {
+    /**
+     * Decimal separator for a currency that names none. Public so that code holding no currency at
+     * all can fall back to the same one.
+     */
+    public static final String DEFAULT_DEC_SEPARATOR = ".";
+
+    /**
+     * Group separator for a currency that names none, public for the same reason.
+     */
+    public static final String DEFAULT_GRP_SEPARATOR = ",";
+
+    /**
+     * The sposition that puts the symbol before the amount. Any other value puts it after.
+     */
+    private static final int SPOSITION_BEFORE = 0;
+
+    /**
+     * The csPosition that sets a space between symbol and amount. Any other value sets none.
+     */
+    private static final int CS_POSITION_SPACED = 1;
+
     @Bindable
     private String currId;
 
@@ -34,17 +59,27 @@
 
     /**
      * Kept as a string rather than a char, so a separator may be empty or longer than one
-     * character.
+     * character. See effectiveDecSeparator for the one to format with.
      */
     @Bindable
     private String decSeparator;
 
+    /**
+     * Empty means that digits are not grouped, which is not the same as null. See
+     * effectiveGrpSeparator for the one to format with.
+     */
     @Bindable
     private String grpSeparator;
 
+    /**
+     * Side of the amount on which the symbol stands, read by placeSymbol.
+     */
     @Bindable
     private int sposition;
 
+    /**
+     * Whether a space parts the symbol from the amount, read by placeSymbol.
+     */
     @Bindable
     private int csPosition;
 
@@ -83,6 +118,13 @@
         this.symbol = symbol;
     }
 
+    /**
+     * False for a missing symbol and for an empty one.
+     */
+    public boolean hasSymbol() {
+        return symbol != null && !symbol.isEmpty();
+    }
+
     public String getCultureName() {
         return cultureName;
     }
@@ -107,6 +149,14 @@
         this.decSeparator = decSeparator;
     }
 
+    /**
+     * The decimal separator to format with. Both null and empty give the default, since an amount
+     * without a decimal mark would be misread.
+     */
+    public String effectiveDecSeparator() {
+        return decSeparator == null || decSeparator.isEmpty() ? DEFAULT_DEC_SEPARATOR : decSeparator;
+    }
+
     public String getGrpSeparator() {
         return grpSeparator;
     }
@@ -115,6 +165,14 @@
         this.grpSeparator = grpSeparator;
     }
 
+    /**
+     * The group separator to format with. Only null gives the default; an empty one is kept, as it
+     * asks for no grouping.
+     */
+    public String effectiveGrpSeparator() {
+        return grpSeparator == null ? DEFAULT_GRP_SEPARATOR : grpSeparator;
+    }
+
     public int getSposition() {
         return sposition;
     }
@@ -131,6 +189,18 @@
         this.csPosition = csPosition;
     }
 
+    /**
+     * Puts the symbol on its side of an amount that is already formatted, with a space between
+     * them if csPosition asks for one. Without a symbol the amount comes back as it is.
+     */
+    public String placeSymbol(String amount) {
+        if (!hasSymbol()) {
+            return amount;
+        }
+        String space = csPosition == CS_POSITION_SPACED ? " " : "";
+        return sposition == SPOSITION_BEFORE ? symbol + space + amount : amount + space + symbol;
+    }
+
     public String getPluralName() {
         return pluralName;
     }
